When an order in the supplier exchange tests ends the wrong way, the test finds out far too late and says too little. A test waiting for Success-complete keeps polling for the full 30 seconds although the order already sits in Fail-complete, and a test waiting for a supplier's acceptance does the same after a refusal. The timeout then prints only the row that was polled. Waiting should stop as soon as the expected state can no longer come, and the failure of an order wait should show both the order and its supplier order.

Every asynchronous check here goes through await, which knows a single question: is the expected state there yet. Its loop runs until done accepts the value or 30 seconds have passed, and then an assertion fails with the last value as JSON. Nothing in that loop can tell "not yet" from "never", so a wrong outcome costs the same half minute as a supplier that does not answer.

The stage wait shows this best. Take an order that was meant to succeed but has reached Fail-complete, with awaitStage called for Success-complete. Under the present lines the predicate compares "Success-complete" with "Fail-complete", gets false, sleeps 100 ms and repeats, close to three hundred times, before it reports. The first read already holds everything needed to decide, so the rest of the time buys nothing.

The wait for a supplier's acceptance has the same fault and a second one. awaitTaken polls the supplier order until its supplier biz id is set. If the supplier refuses, the id never comes. Worse, one refusal exercised in the failed-answers test leaves the order at the supplier node with only an admin error, and that text lives on the order. A timeout in awaitTaken prints the supplier order alone, so the reason for the refusal is not in the message.

Shortening the 30 seconds is the obvious cheap answer, and I reject it. The limit exists for slow answers, and a smaller one makes healthy runs fragile while still wasting time on hopeless ones. What is missing is knowledge rather than patience, so await gets a second predicate that recognises a value from which the expected state cannot follow any more. The limit and the 100 ms pause stay as they are.

The second need is to see both rows. I want one poll to read the order and then the supplier order it points at, and to hand that pair to the predicates. The message then comes from the same pair, so it describes exactly the state on which the decision was taken. Reading the other row only after a failure is possible too, but it could show a later state than the one that was judged.

The order of the two reads matters. With the order read first, an order that has ended is followed by a supplier order read later still, so a biz id written before the end is already there. The other way round, a poll could combine an old supplier order without an id with a newer order that has finished, and call a good run hopeless. The success predicate is also always asked first, so a value that satisfies both counts as success.

Two notions of "over" are enough. An order has ended when its stage is Success-complete or Fail-complete; that is the right rule for stage waits, because a failing order can pass through a failed supplier order on its way to Fail-complete and must not be cut off there. For an acceptance, a supplier order in "fail" or an admin error on the order settles the matter as well, so that wait uses a wider rule built on the first.

The wait in the failed-answers test that looks for an admin error needs care. There the admin error is the expected result, so the wide rule would be harmless once it is present, but a supplier order marked "fail" slightly before the error is written would end the wait too early. I therefore give it the narrow rule. It stops only if the order has ended without ever getting that error, which contradicts what the test goes on to assert about the stage.

The batch wait polls rows of alipay_batch_log and not an order, so its own value cannot tell whether waiting still makes sense. Its second predicate can ask for the order instead: a transfer whose order has already ended will not go out in a batch. Its success condition, a first row with status "send", is untouched. One visible difference in its message is that the rows print as plain text and no longer as JSON.

The retry test waits on a supplier order that the retry produced, which is not the one the order was stored with. Since the pair follows the supplier order id on the order, the same acceptance wait serves here without a special read by id. That is why I split the wait itself from the 500 ms pause that awaitTaken adds: the retry test does not pause today and has no notification to protect from a race.

With new code the first example ends on the first read: the stage is not Success-complete, the order has ended, and the failure says that the stage can no longer come, followed by both rows. For the second, a supplier order without a biz id whose order carries an admin error, the wait fails at the first poll that sees the error, and that error stands in the text. An order still at SupplierExchange-started with neither sign keeps being polled as before.

At the deadline nothing shifts. Today the loop goes on while the clock is below the end, and the value read after the last pause is still tested. In the new loop each value is tested for success before the clock is looked at, and the wait fails only once the clock has reached the end, so a state that arrives with the last read still passes. The timeout text says that the state did not come within 30 seconds, which keeps the two kinds of failure apart.

The price is a second remote read per poll for the waits on orders, which I accept at ten polls a second. The wider rule also assumes that a fresh order carries no admin error. That probably holds, since the wait for such an error would otherwise return on its first read and the text comparison after it would be against the wrong value. The helper that builds the orders is the place to check if an acceptance wait ever stops too soon.

The waiting deserves a test of its own, because a second predicate that never fires would go unnoticed while everything passes. An object order in turntable mode, forced to fail and moved on with go, gives a reliable Fail-complete. Waiting for Success-complete on it must then throw, the message must say that the stage can no longer come, and it must contain the supplier order number, which pins down that the supplier order is printed too. Checking the text rather than the elapsed time keeps the test free of clock noise.

@@ -51,6 +51,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -181,28 +182,79 @@
         return call(SupplierOrderDto.class, RemoteSupplierOrdersService.class, "find", id);
     }
 
-    private static <T> T await(String what, java.util.function.Supplier<T> read, Predicate<T> done) throws InterruptedException {
-        // Polls every 100 ms for up to 30 seconds; the final assertTrue fails with the last value
-        // read as JSON, so a timeout reports what state the row was actually in.
+    /** What one poll sees of an order: the order and the supplier order it points at by then. */
+    private static class State {
+        final OrdersDto order;
+        final SupplierOrderDto supplierOrder;
+
+        State(OrdersDto order, SupplierOrderDto supplierOrder) {
+            this.order = order;
+            this.supplierOrder = supplierOrder;
+        }
+
+        /** The order is in one of the two end stages and moves no further. */
+        boolean ended() {
+            String stage = order.getFlowworkStage();
+            return "Success-complete".equals(stage) || "Fail-complete".equals(stage);
+        }
+
+        /**
+         * The supplier will not take the order any more. Some refusals fail the supplier order,
+         * others only leave an admin error on the order.
+         */
+        boolean refused() {
+            return ended() || "fail".equals(supplierOrder.getStatus()) || order.getError4Admin() != null;
+        }
+
+        /** The text of a failed wait: both rows as JSON. */
+        @Override
+        public String toString() {
+            return "order " + JSON.toJSONString(order) + ", supplier order " + JSON.toJSONString(supplierOrder);
+        }
+    }
+
+    private State state(Placed p) {
+        // The order is read first: whatever was written to the supplier order before the order
+        // ended is then seen in the same poll.
+        OrdersDto order = find(p);
+        return new State(order, supplierOrder(order.getSupplierOrderId()));
+    }
+
+    /** Waits until done accepts the value read; fails at once when over says that this cannot happen any more. */
+    private static <T> T await(String what, java.util.function.Supplier<T> read, Predicate<T> done, Predicate<T> over)
+            throws InterruptedException {
+        // Polls every 100 ms for up to 30 seconds. Done is asked first, so a value that both
+        // predicates accept is a success; either failure reports the last value read.
         long end = System.currentTimeMillis() + 30_000;
         T value = read.get();
-        while (!done.test(value) && System.currentTimeMillis() < end) {
+        while (!done.test(value)) {
+            if (over.test(value)) {
+                fail(what + " can no longer come: " + value);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " did not come within 30 seconds: " + value);
+            }
             Thread.sleep(100);
             value = read.get();
         }
-        assertTrue(done.test(value), what + ": " + JSON.toJSONString(value));
         return value;
     }
 
     private OrdersDto awaitStage(Placed p, String stage) throws InterruptedException {
-        return await("stage " + stage + " of order " + p.id, () -> find(p), o -> stage.equals(o.getFlowworkStage()));
+        return await("stage " + stage + " of order " + p.id, () -> state(p),
+                s -> stage.equals(s.order.getFlowworkStage()), State::ended).order;
+    }
+
+    /** Waits until the order's present supplier order carries the supplier's order id. */
+    private void awaitAnswer(Placed p) throws InterruptedException {
+        await("answer of order " + p.id, () -> state(p), s -> s.supplierOrder.getSupplierBizId() != null, State::refused);
     }
 
     /** Waits until the supplier's answer that took the order (its order id) has been taken in. */
     private void awaitTaken(Placed p) throws InterruptedException {
         // The supplier biz id is set once the supplier's acceptance has been taken in, so its
         // presence is the signal waited for.
-        await("answer of order " + p.id, () -> supplierOrder(p.supplierOrderId), so -> so.getSupplierBizId() != null);
+        awaitAnswer(p);
         // The extra 500 ms lets the rest of the answer's handling finish before the test sends a
         // notification that could otherwise race it.
         Thread.sleep(500);
@@ -227,6 +279,21 @@
         // Writes a boolean center-config entry keyed by the switch name; the retry tests expect
         // retries to read these entries when picking a supplier.
         centerConfig.save(config);
+    }
+
+    @Test
+    void waitingForOneEndStageStopsAtTheOther() throws Exception {
+        OrdersDto lottery = order("object", null, 1000);
+        lottery.setChargeMode("turntable");
+        Placed failed = atSupplier(lottery, product("developer-object"), "to_deliver");
+        call(EXCHANGE, "mngForceSupplierFail", failed.id, failed.consumerId);
+        go(failed);
+        awaitStage(failed, "Fail-complete");
+
+        AssertionError e = assertThrows(AssertionError.class, () -> awaitStage(failed, "Success-complete"));
+        assertTrue(e.getMessage().contains("can no longer come"), e.getMessage());
+        // The number stands on the supplier order, so its presence shows that row is reported too.
+        assertTrue(e.getMessage().contains(failed.talrevexOrderNum), e.getMessage());
     }
 
     @Test
@@ -329,7 +396,9 @@
             // prefix of another cannot match a foreign detail entry.
             List<Map<String, Object>> batches = await("batch of order " + p.id, () -> db.queryForList(
                     "select batch_num, detail_data, status from alipay_batch_log where detail_data like ?", "%" + p.talrevexOrderNum + "^%"),
-                    rows -> !rows.isEmpty() && "send".equals(rows.get(0).get("status")));
+                    rows -> !rows.isEmpty() && "send".equals(rows.get(0).get("status")),
+                    // A transfer whose order has ended goes out in no batch any more.
+                    rows -> state(p).ended());
             assertEquals(1, batches.size());
             String[] details = ((String) batches.get(0).get("detail_data")).split("\\|");
             // batch_num must equal the number of "|"-separated detail entries in the batch.
@@ -369,7 +438,8 @@
         Placed shipped = exchange(order("object", null, 1000), object);
         // A developer-shipped object waits in to_deliver until executeSend supplies carrier and
         // tracking number, which end up in the biz data as carrier:number.
-        await("to deliver", () -> supplierOrder(shipped.supplierOrderId), so -> "to_deliver".equals(so.getStatus()));
+        await("to_deliver of order " + shipped.id, () -> state(shipped),
+                s -> "to_deliver".equals(s.supplierOrder.getStatus()), State::refused);
         call(EXCHANGE, "executeSend", shipped.id, shipped.consumerId, "SF", "SF123");
         go(shipped);
         awaitStage(shipped, "Success-complete");
@@ -425,7 +495,8 @@
         // This supplier's refusal leaves the order at the supplier node with only an admin error,
         // so the test waits on that error rather than on a stage.
         Placed gouka = exchange(order("qb", "0123", 1000), product("qb-gouka"));
-        OrdersDto held = await("gouka answer", () -> find(gouka), o -> o.getError4Admin() != null);
+        OrdersDto held = await("admin error of order " + gouka.id, () -> state(gouka),
+                s -> s.order.getError4Admin() != null, State::ended).order;
         assertEquals("购卡返回状态码为：3", held.getError4Admin());
         assertEquals("SupplierExchange-started", held.getFlowworkStage(), "Gouka's refusal is no final failure");
     }
@@ -532,7 +603,7 @@
             SupplierOrderDto so = supplierOrder(retried.getSupplierOrderId());
             assertEquals("qb-enlian", call(SupplierProductDto.class, RemoteSupplierProductsService.class, "find", so.getSupplierProductId()).getSupplier());
             assertEquals("23456789", so.getBizParams());
-            await("enlian answer", () -> supplierOrder(so.getId()), s -> s.getSupplierBizId() != null);
+            awaitAnswer(p);
 
             setSwitch("enlian-qb-switch", false);
             OrdersDto again = order("qb", "12345678", 1000);
